Each run of the example puts Tomcat's base directory, with its work files such as the compiled JSP pages, in a new temporary directory. That directory is hard to find and changes every run. Let whoever starts the example choose a fixed base directory, and keep the temporary one as the default.

Right now `start` always calls `Files.createTempDirectory("example-tomcat")` and passes the result to `tomcat.setBaseDir`. Every start therefore gets a new directory with a generated name. When a JSP page fails to compile, or I want to read the servlet source Jasper generated, I first have to work out which temporary directory belongs to the running process. Nothing carries the compiled pages over from one run to the next either. Two other settings of the example already come from system properties: `example.port` in `main` and `example.webapp` for the webapp directory. The base directory is the one location that cannot be chosen.

I follow the existing pattern and read a system property, `example.basedir`. When it is absent, behaviour stays exactly as it is: a fresh temporary directory. When it is set, I resolve it to an absolute file, the same way `example.webapp` goes through `getAbsolutePath()`, so a relative value is taken against the working directory. I call `Files.createDirectories` on the chosen directory so that a path that does not exist yet works. That call does nothing for a directory that already exists, including the new temporary one, so both branches can share it. I prefer the property to a new parameter on `start`. The test client calls `start(0)`, and a parameter would change that signature for a setting that only a person running the example cares about.

Examples. With no property set, `start(0)` still uses something like `/tmp/example-tomcat123…`, as it does today. With `-Dexample.basedir=build/tomcat`, the base directory becomes `<working dir>/build/tomcat`, and it is created when missing. A reused directory keeps its earlier contents. That is harmless, because Jasper recompiles a page when the JSP is newer than its compiled class. If the directory cannot be created, `start` throws the `IOException`, which fits its existing `throws Exception`.

The javadoc of `start` and of `main` has to mention the new property. A test should check that the tests, which set no property, still start on a temporary directory, and that with the property set Tomcat's catalina base points at the named directory.

@@ -33,7 +33,8 @@
 
   /**
    * Starts the example on the port of the system property example.port (8080 by default),
-   * until the process is stopped.
+   * with the base directory of the system property example.basedir (a new temporary directory
+   * by default), until the process is stopped.
    *
    * @param pArgs not used
    * @throws Exception if Tomcat does not start
@@ -45,7 +46,9 @@
   }
 
   /**
-   * Registers new components with new data and starts Tomcat on 127.0.0.1.
+   * Registers new components with new data and starts Tomcat on 127.0.0.1. Tomcat's base
+   * directory, where it keeps its work files such as the compiled JSP pages, is the directory
+   * of the system property example.basedir, created if need be, or else a new temporary directory.
    *
    * @param pPort the port; 0 for any free port
    * @return the started Tomcat; its connector tells the port
@@ -54,8 +57,14 @@
   public static Tomcat start(int pPort) throws Exception {
     ExampleComponents.register();
 
+    String baseDir = System.getProperty("example.basedir");
+    File baseDirectory = baseDir == null
+        ? Files.createTempDirectory("example-tomcat").toFile()
+        : new File(baseDir).getAbsoluteFile();
+    Files.createDirectories(baseDirectory.toPath());
+
     Tomcat tomcat = new Tomcat();
-    tomcat.setBaseDir(Files.createTempDirectory("example-tomcat").toString());
+    tomcat.setBaseDir(baseDirectory.getPath());
     tomcat.setHostname("127.0.0.1");
     tomcat.setPort(pPort);
     tomcat.getConnector().setProperty("address", "127.0.0.1");
